A fare-rule request can be built or parsed with its credentials or TrackNo unset or blank, and nothing notices until the remote service rejects the call or returns an unhelpful answer. The bean's own header comment says outright that nothing checks these values. Callers should be able to ask a request, before sending it, whether it holds everything the lookup needs, and which values are missing when it does not. The JSON body that goes over the wire and the way callers build or parse the request must stay exactly as they are today.

The outer bean holds one RequestXmlBean. That bean pairs an AuthenticateBean, with four string keys, and a GetFareRuleRequestBean, with a single TrackNo. Every field is a plain private member with a @SerializedName annotation and a getter and setter. The header comment describes the workflow: callers build the objects, link them through the setters, and let Gson write the result. It also states, "Nothing here checks that TrackNo or the credentials are set." That sentence names the gap I want to close.

The gap matters because a fare-rule lookup means nothing without a track number and a full set of credentials. Today a request with a whitespace TrackNo, or with no Authenticate block at all, serializes without complaint. The comment on GetFareRuleRequestBean points out that an unset TrackNo yields {"GetFareRuleRequest":{}} under Gson's defaults. Such a body goes out, and the only signal is whatever the server sends back. One caller builds the request through gson.fromJson from a JSON string and then hands it to the Retrofit call whose @Body is this bean. On that path, nothing in the application looks at the content before it leaves.

I want the request to be able to describe its own gaps. The outer bean gets a method that returns a list of the JSON paths of every required value that is absent, plus a boolean convenience that is true when that list is empty. A list of paths is more useful than a bare yes or no. A caller can log "RequestXml.GetFareRuleRequest.TrackNo" or show it to the user, and a test can assert exactly which keys a given input lacks. The paths follow the keys as they stand in the @SerializedName annotations, so they line up one to one with the body a developer would inspect.

The work is split across the nesting levels. Each nested class learns to report its own missing values under a path prefix its parent passes in. RequestXmlBean checks whether each of its two children is null. If a child is null it reports that child's path once. If not, it asks the child to report. AuthenticateBean checks its four strings in declaration order, and GetFareRuleRequestBean checks TrackNo. Keeping each check next to the fields it inspects means that a future key added to one block sits beside the line that checks it, and the outer bean never reaches into a grandchild's fields.

A missing block is reported as one entry, not as four or one phantom entries for the keys it would have held. A brand-new FareRuleRequestBean yields exactly ["RequestXml"]. A RequestXmlBean with credentials but no GetFareRuleRequest yields ["RequestXml.GetFareRuleRequest"]. That keeps the list readable and avoids claiming that keys are blank inside an object that does not exist.

The notion of missing has to be settled. Null clearly counts. The doc comments show every value as an empty string in the sample JSON, and a caller that fills a template from form fields can easily end up with "" or a run of spaces. None of those is a usable track number or credential. So a value counts as missing when it is null or when trimming leaves nothing. A small private static helper in the outer class does this test. The nested static classes can call a private static member of their enclosing class unqualified, so each level needs no copy of its own. Trimming is used only for the test, and the stored value is never altered. A TrackNo of " 123 " therefore still goes out exactly as set, which keeps the promise in the comment that TrackNo is an opaque String passed through as set.

There are a few alternatives the code itself suggests, and I reject them. One is to validate inside the setters and throw. That would change the behaviour of setters that callers rely on today. It would also miss the main path completely, because Gson writes the private fields directly when it parses, as the class comment says, and so never calls a setter. Another is to add a flag or cached state to the beans. Any new instance field would be picked up by Gson and appear in the serialized body, which would change the wire format the server depends on. The check therefore lives entirely in methods and in a static helper. Gson ignores both, so the request body stays byte for byte the same.

The check never throws and never rejects anything on its own. It only reports, and the caller decides whether an incomplete request is an error, a reason to prompt the user, or just something to log. That leaves the current callers working exactly as before. Constructing a FareRuleRequestBean, parsing one with fromJson, and passing it as the Retrofit body all behave as they do now. The new methods are purely additive.

The per-level helpers are private. They are an internal part of how the outer method walks the tree, and exposing them would add public surface that other files might start to depend on. Java lets the outer class call a private method of a nested class, and lets one nested class call a private method of another nested class in the same top-level class. So the recursion works without widening access. The only new public members are the list method and the boolean on the outer bean.

Here is a concrete example. Take the body {"RequestXml":{"Authenticate":{"InterfaceCode":"X","InterfaceAuthKey":"K","AgentCode":"A","Password":"P"},"GetFareRuleRequest":{"TrackNo":"  "}}} parsed through gson.fromJson. Today nothing inspects it, and it is sent with a two-space TrackNo. With the new methods, getMissingFields returns a single entry, "RequestXml.GetFareRuleRequest.TrackNo", and isComplete returns false. The serialized body is unchanged if the caller sends it anyway.

A second example is a request whose Authenticate block has only InterfaceCode set. With a non-blank TrackNo, the list reads "RequestXml.Authenticate.InterfaceAuthKey", "RequestXml.Authenticate.AgentCode", "RequestXml.Authenticate.Password", in that order. The order follows the declaration order of the fields, which matches the order of keys in the body. Keeping that order stable makes test assertions and log lines predictable.

Some comments need to change along with the code. The header sentence that says nothing checks TrackNo or the credentials becomes false and has to describe the new reporting instead. The comment on the GetFareRuleRequest field already says it is null until its setter is called, and it should add that a null block is reported as missing as a whole. The AuthenticateBean comment should say that each of its four keys is checked only for blankness. The GetFareRuleRequestBean comment about an unset TrackNo producing an empty object stays true, but it gains a note that such a TrackNo is now reported. The class-level comment about Gson using the private field directly remains accurate, since the new methods are application-only helpers just like the accessors.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Gson annotation import. Nothing else from outside the file is called. String.trim and String.isEmpty come from the standard library, and the diamond operator matches a modern source level that the project probably already uses.

A test should pin down several cases. A default-constructed bean reports only "RequestXml". A fully populated bean reports nothing and is complete. A whitespace-only TrackNo is reported while a padded but non-empty one is not. A null Authenticate block is reported once, not as four entries. Multiple blank credentials appear in declaration order. Finally, Gson's output for a given bean is identical before and after calling the check, which guards the wire format.

@@ -3,11 +3,16 @@
  * {"RequestXml":{"Authenticate":{...},"GetFareRuleRequest":{"TrackNo":"..."}}}. The outer bean
  * holds a RequestXmlBean, which pairs the credentials block with a single-field request block.
  * Callers build the objects, link them through the setters, and Gson writes the result. Nothing
- * here checks that TrackNo or the credentials are set.
+ * is enforced while building or serializing, but getMissingFields() reports, by JSON path, every
+ * credential, the TrackNo or any whole block that is null or blank, so callers can check a
+ * request before sending it.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson reads and writes the private field directly, so the accessors serve only application code.
@@ -31,6 +36,35 @@
     }
 
     /**
+     * Lists the JSON paths of every value a fare-rule lookup needs but does not have, in the order
+     * they appear in the body. A value counts as missing when it is null, empty or only
+     * whitespace; a missing block is reported once by its own path rather than by each key inside
+     * it. An empty list means the request is complete. Nothing is modified and the serialized body
+     * is unaffected.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (RequestXml == null) {
+            missing.add("RequestXml");
+        } else {
+            RequestXml.collectMissingFields("RequestXml", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, that is when all four credentials and the
+     * TrackNo hold non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same layout as the middle layer of FlightVerifyRequestBean apart from the second key:
      * GetFareRuleRequest here, VerifyFlightDetailRequest there. The two are separate types and not
      * interchangeable.
@@ -45,7 +79,7 @@
         private AuthenticateBean Authenticate;
         /**
          * Serialized under the case-sensitive key GetFareRuleRequest. It is null on a new instance
-         * until its setter is called.
+         * until its setter is called, and while null it is reported as missing as a whole.
          */
         @SerializedName("GetFareRuleRequest")
         private GetFareRuleRequestBean GetFareRuleRequest;
@@ -66,9 +100,23 @@
             this.GetFareRuleRequest = GetFareRuleRequestBean;
         }
 
+        private void collectMissingFields(String path, List<String> missing) {
+            if (Authenticate == null) {
+                missing.add(path + ".Authenticate");
+            } else {
+                Authenticate.collectMissingFields(path + ".Authenticate", missing);
+            }
+            if (GetFareRuleRequest == null) {
+                missing.add(path + ".GetFareRuleRequest");
+            } else {
+                GetFareRuleRequest.collectMissingFields(path + ".GetFareRuleRequest", missing);
+            }
+        }
+
         /**
          * Separate credentials type carrying the same four keys as the other AuthenticateBean
-         * classes in this package.
+         * classes in this package. Each key is reported as missing when blank; the values are only
+         * tested for blankness and never altered.
          */
         public static class AuthenticateBean {
             /**
@@ -118,12 +166,28 @@
             public void setPassword(String Password) {
                 this.Password = Password;
             }
+
+            private void collectMissingFields(String path, List<String> missing) {
+                if (isBlank(InterfaceCode)) {
+                    missing.add(path + ".InterfaceCode");
+                }
+                if (isBlank(InterfaceAuthKey)) {
+                    missing.add(path + ".InterfaceAuthKey");
+                }
+                if (isBlank(AgentCode)) {
+                    missing.add(path + ".AgentCode");
+                }
+                if (isBlank(Password)) {
+                    missing.add(path + ".Password");
+                }
+            }
         }
 
         /**
          * Single-field block. TrackNo is an opaque String passed through as set, and under Gson's
          * default settings an unset TrackNo yields {"GetFareRuleRequest":{}} rather than an empty
-         * string.
+         * string. An unset or blank TrackNo is reported as missing; a padded but non-blank one is
+         * not, and is still sent exactly as set.
          */
         public static class GetFareRuleRequestBean {
             /**
@@ -140,6 +204,12 @@
             public void setTrackNo(String TrackNo) {
                 this.TrackNo = TrackNo;
             }
+
+            private void collectMissingFields(String path, List<String> missing) {
+                if (isBlank(TrackNo)) {
+                    missing.add(path + ".TrackNo");
+                }
+            }
         }
     }
 }
